Code that embeds this category holder can only replace its pages, and both ways of doing so always return to the first one. There is no way to open a specific category from outside or to ask which one is showing. Callers need both, for example to restore a previously chosen category.

Today the holder keeps its position in three places: the private viewPager, currentChild and selectedIndex. The page and tab listeners write currentChild and selectedIndex, and getCurrentChildRecyclerView reads currentChild. From outside, the only levers are setupTabs and setChildren. Both set currentChild to childList.get(0) and call viewPager.setCurrentItem(0), so every caller lands on page 0. Because viewPager is private, a caller cannot move to another page or read the current index. setChildren also says outright that it leaves selectedIndex unchanged, and setupTabs never touches it either. After new pages are set, selectedIndex can still point at a page from the old list.

I want a public way to select a page by index and a getter for the selected index. The selector checks that the index lies in [0, childList.size()) and ignores anything outside that range, because a caller restoring old state may hold an index the new list does not have. For a valid index it updates selectedIndex and currentChild directly and then moves the pager. Moving the pager alone would not be enough. If the index is already the current item, the pager probably fires no page-change callback, and the shared fields would then depend on listener code I would still have to check. The tab strip is bound through setViewPager, so it probably follows the pager by itself. That is why I call nothing further on tabLayout.

For the getter to tell the truth, both setup methods reset selectedIndex to 0 next to their existing get(0) line. I keep the unguarded get(0) calls as they are, so an empty list still throws the same way it does now. I also update the comment in setChildren that describes selectedIndex as unchanged.

Take a list of four children. After setup, the new getter returns 0. Selecting index 2 sets selectedIndex to 2, sets currentChild to childList.get(2) and moves the pager to item 2. Selecting 4 or -1 changes nothing. If setChildren then receives a new list, the getter returns 0 again instead of a stale 2. A test should pin down the in-range case, both out-of-range bounds and the reset after setChildren.

@@ -68,8 +68,9 @@
 
         this.childList = childList;
         // get(0) requires a non-empty list. The first child stays current until a listener changes
-        // it.
+        // it or a page is selected by index.
         currentChild = childList.get(0);
+        selectedIndex = 0;
         viewPager.setAdapter(new SimpleCategoryPagerAdapter(this.childList));
         viewPager.setCurrentItem(0);
 
@@ -93,6 +94,20 @@
 
     public Okjingdongrongqi2 getCurrentChildRecyclerView() {
         return currentChild;
+    }
+
+    public int getCurrentPage() {
+        return selectedIndex;
+    }
+
+    // Shows the page at index and makes its child current; an index outside the pages is ignored.
+    public void setCurrentPage(int index) {
+        if (childList == null || index < 0 || index >= childList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        currentChild = childList.get(index);
+        viewPager.setCurrentItem(index);
     }
 
     public View menuButton;
@@ -123,9 +138,10 @@
     //建设 P 列表 数据
     public void setChildren(List<Okjingdongrongqi2> list) {
         // Replaces the pages without rebuilding any tab strip, restarts at page 0 with the first
-        // child current, and leaves selectedIndex unchanged. An empty list makes get(0) throw.
+        // child current, and resets selectedIndex to 0. An empty list makes get(0) throw.
         this.childList = list;
         currentChild = childList.get(0);
+        selectedIndex = 0;
         viewPager.setAdapter(new SimpleCategoryPagerAdapter(this.childList));
         viewPager.setCurrentItem(0);
         // Hides the tab background view whenever pages are set through this method.
